The client entry point does everything in one long `onInitializeClient` body: settings and music-config loading, the two tick hooks, the entity hooks, the helper registrations and the command callback. Comments divide it into sections, and some of them repeat what the next line already says. The order of those steps matters, but it is hard to see at a glance. I want each step to stand on its own under a name that says what it does. The entry point should read as the sequence of steps, with the same order and no change in behaviour.

At the moment `onInitializeClient` is one block of about forty lines. It starts by calling `FabricModConfig.loadAndApply()`. It then sets the game directory on `MusicConfigManager` and calls `loadConfigFiles()`. After that it registers a start-of-tick and an end-of-tick listener, two entity listeners, four helper `register()` calls and the command registration callback. Each group is set off by a blank line and a comment. Some of those comments simply restate the call beneath them, for example the one saying entity events are "passed straight to ContextEvaluator".

The file's header says the hooks are wired "in the order written", and the order really does matter. The settings have to be loaded before the music config files are read. The end-of-tick listener registered here comes before the second end-of-tick listener that `KeyInputHandlerFabric` adds. Fabric probably invokes listeners of the same event in the order they were registered. Right now that order is only implied by where the lines sit in one long method, so a later insertion into the middle could easily break it without anyone noticing.

The simplification I want is to make `onInitializeClient` a short list of five calls: `loadConfiguration`, `registerTickListeners`, `registerEntityListeners`, `registerHelperListeners` and `registerCommands`. Each one is a private static method that holds exactly the lines of its current section. The existing section comments that only described a group become the Javadoc of that method. That removes the duplicated description instead of keeping it twice. The inline comments that explain ordering inside a section stay where they are, such as the note that the game directory must be set before `loadConfigFiles`.

I considered a few other ways to get there. One is to fold the two `VanillaMusicInterceptor` calls into a single listener, but they run at different points of the tick, so that would change behaviour. Another is to keep the single method and only tidy the comments, but that does nothing about how hard the order is to read. Splitting by step is also convenient because the body lines already sit at the indentation a method body needs. The lines that do the work therefore stay the same, and only method boundaries and comments are added around them. Making the helpers static is fine, because none of the sections touch instance state. `onInitializeClient` itself keeps its signature, since Fabric calls it through `ClientModInitializer`.

One comment becomes wrong after the split. It says `KeyInputHandlerFabric` adds "a second end-of-tick listener besides the one above". Once the tick listeners live in their own method, "above" no longer points at anything clear, so the new Javadoc names `registerTickListeners` instead. The header comment still holds: every hook is still registered, in the same order, and the interceptor is still called at the start and the end of each tick.

As an example, take one end of a client tick. Today the listeners run as `AudioController.onRenderTick()`, then `ContextEvaluator.onRenderTick()`, then `VanillaMusicInterceptor.onClientTick()`, and then probably the key handler's own end-of-tick listener. That follows from the order in which they were registered inside `onInitializeClient`. After the split, `registerTickListeners` is called before `registerHelperListeners`, so the registrations happen in the same sequence and the same four calls run in the same order. The command event works the same way: Fabric passes a dispatcher and `MusicCommandHandler.register(dispatcher)` receives it unchanged, with registry access and environment still ignored.

There are some edge cases to check. Nothing outside the class can call the new private methods, so no caller is affected, and nothing seems to reference this class beyond Fabric's entry-point mechanism. Exceptions from `loadAndApply` or `loadConfigFiles` still propagate out of `onInitializeClient` before any listener is registered, just as they do today, because `loadConfiguration` is the first call. No imports are needed, since every type used is already imported.

A test would best pin down the registration order. For example, it could replace the Fabric events with recording stubs and check that the start-tick listener, the end-tick listener, the entity load and unload listeners, the four helpers and the command callback are registered in exactly that sequence. It should also check that config loading happens before any of them. Such a test would pass on both the current and the new structure, which is the point.

@@ -32,12 +32,31 @@
 
     @Override
     public void onInitializeClient() {
+        // The steps run in the order written; the settings and music configuration are loaded
+        // before any listener is registered.
+        loadConfiguration();
+        registerTickListeners();
+        registerEntityListeners();
+        registerHelperListeners();
+        registerCommands();
+    }
+
+    /**
+     * Loads the mod's settings and then the music configuration files from the game directory.
+     */
+    private static void loadConfiguration() {
         // Load config first so ModConfig.* fields are populated before the music config files are loaded.
         FabricModConfig.loadAndApply();
         // The game directory must be set before loadConfigFiles, which runs right after it.
         MusicConfigManager.setGameDirectory(FabricLoader.getInstance().getGameDir());
         MusicConfigManager.loadConfigFiles();
+    }
 
+    /**
+     * Registers the start- and end-of-tick listeners that drive audio, context evaluation and
+     * the vanilla music interceptor.
+     */
+    private static void registerTickListeners() {
         // START_CLIENT_TICK fires at the beginning of each client tick.
         ClientTickEvents.START_CLIENT_TICK.register(client ->
                 VanillaMusicInterceptor.onClientTickPre()
@@ -50,21 +69,32 @@
             ContextEvaluator.onRenderTick();
             VanillaMusicInterceptor.onClientTick();
         });
+    }
 
-        // Entity load and unload events on the client world are passed straight to
-        // ContextEvaluator.
+    /**
+     * Passes entity load and unload events on the client world straight to ContextEvaluator.
+     */
+    private static void registerEntityListeners() {
         ClientEntityEvents.ENTITY_LOAD.register(ContextEvaluator::onEntityJoin);
         ClientEntityEvents.ENTITY_UNLOAD.register(ContextEvaluator::onEntityLeave);
+    }
 
-        // Each helper adds its own Fabric listeners; KeyInputHandlerFabric adds a second
-        // end-of-tick listener besides the one above.
+    /**
+     * Lets each helper add its own Fabric listeners. KeyInputHandlerFabric adds a second
+     * end-of-tick listener besides the one registered in registerTickListeners.
+     */
+    private static void registerHelperListeners() {
         KeyInputHandlerFabric.register();
         DebugEventHandlerFabric.register();
         VanillaMusicHandlerFabric.register();
         MusicClientReloadListenerFabric.register();
+    }
 
-        // The dispatcher Fabric provides is handed on each time the command registration event
-        // fires; the registry access and environment are not used.
+    /**
+     * Hands the dispatcher Fabric provides to MusicCommandHandler each time the command
+     * registration event fires; the registry access and environment are not used.
+     */
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> MusicCommandHandler.register(dispatcher)
         );
